The detection trigger page can show two or three options checked at once. When the trigger on the device differs from the cached one, or after the user picks a different option, the newly matching option is checked but the previous one stays checked. The page should always show exactly the one option that matches the trigger last read, so users can tell which object type is active.

refreshTypeView reads the cached CarDetectConfig from cameraInfo's media config and maps its trigger string ("vehicle", "motor" or "non-motor") to one of the three CheckSettingItemView2 options. It then calls setSelected(true) on that view and nothing else. The comment right above that call even admits that the other two are not cleared. Selection only ever accumulates, and nothing in the method ever turns it off.

This method runs more than once in a normal session, so the gap shows up in practice. onConfirm draws the cached trigger first, then fetchDetectType replaces the cache and redraws. After a successful sendTrigger there is another fetch and redraw. Say the cache holds "vehicle" and the device answers "motor". Today the first pass selects vehicleView and the second selects motorView, so both are checked. Later the user taps the non-motor option, with alarmType 6 as the NVR alarm screen passes it. The set succeeds, the read-back returns "non-motor", and all three options are checked. With the fix, the first case ends with only motorView selected and vehicleView cleared. The second ends with only nonMotorView selected.

The cause is local to the point where the chosen view is applied. I want one small helper in the presenter that takes the matching view and sets each of the three options to selected only if it is that view. I will put it next to onInit, which already deals with all three views together. refreshTypeView's switch stays as it is and still resolves tempView. The default branch still logs and returns early, so tempView is never null when the helper is called. I considered clearing all three views at the top of refreshTypeView before the early returns, but that would change behaviour when the config or trigger is missing or unknown. Today those cases leave the views untouched, and a failed or odd read should not blank out a valid selection. So I clear only when a known trigger is about to be applied.

Nothing else needs to change. onClick still sends the same strings. sendTrigger's failure path still leaves the views as they were, and its comment stays true. The comment above the setSelected call becomes false, so I rewrite it to describe the new behaviour. The comment in onClick about a motor tap ending with motorView selected stays accurate. A test should load a cache with one trigger, deliver a fetch result with a different one, and assert that exactly one of the three views reports isSelected. It should also check that an unknown trigger such as "bike" leaves the earlier selection in place.

@@ -213,6 +213,15 @@
             nonMotorView.setOnClickListener(this);
         }
 
+        /*
+         * 只勾选当前类型
+         */
+        private void selectOnly(CheckSettingItemView2 selected) {
+            vehicleView.setSelected(selected == vehicleView);
+            motorView.setSelected(selected == motorView);
+            nonMotorView.setSelected(selected == nonMotorView);
+        }
+
          /*
          * 检测类型选择
          */
@@ -341,8 +350,9 @@
                     Logger.d(TAG, String.format("refreshUI: invalid detectType: %s, please check!", doorOpen));
                     return;
             }
-            // Only the matching view gets setSelected(true); the other two are not cleared here.
-            tempView.setSelected(true);
+            // The matching view is selected and the other two are cleared, so a changed trigger
+            // never leaves more than one option checked.
+            selectOnly(tempView);
         }
 
         @Override
